The redemption detail list only knows reward types 1 to 4. A row whose redeemMode holds any other number shows no reward text of its own. On a fresh row it shows the layout's placeholder texts. On a recycled row it keeps the previous row's colour, title and amount, so the user sees a reward they did not get. A missing or non-numeric redeemMode is worse: it throws while the list is drawn, and the whole screen fails.

Unrecognised reward types should show a neutral, generic reward row in the layout's normal colour. The list should keep working when new reward types appear on the server.

Today `lpgetView` decides everything about a row from `Integer.valueOf(mObjList.get(position).redeemMode)`. The switch has four cases. Each one sets the amount colour, the title, the amount line and the explanation together. There is no default branch. For any code outside 1 to 4, none of the three text views the switch handles is written. For a string that is not a decimal integer, `Integer.valueOf` throws `NumberFormatException` in the middle of binding a row. The comment above the switch already says so.

These rows are reused. A row that showed a cash reward in red and is then bound to a mode-5 entry keeps the red colour, "恭喜获得现金奖励!", the old amount and the cash explanation. Only the date changes, because it is set after the switch. That is misleading rather than merely empty. The throwing case is more serious. One bad entry from the server takes down the list inside the adapter, where the activity that builds it with `new ExchangeDetailAdapter(details, this)` has no chance to intervene.

The feature I want is a generic presentation for reward types the app does not know. That is the natural extension for a list whose types come from outside: new kinds of reward can be shown, if plainly, before the client learns about them.

I replace the direct `Integer.valueOf` call with a small private static helper, `parseRedeemMode`. It returns the parsed code, or a `MODE_UNKNOWN` constant of -1 when the value is null or not a number. I could have wrapped the whole switch in a try/catch. That would mix "could not parse" with anything else that throws while the row is bound, and the fallback would need writing twice. With the helper, "unknown" is a single value that simply falls into the switch's `default` branch, alongside real but unrecognised codes such as 5. It also lets the switch read `detail.redeemMode` through the local `detail` instead of fetching `mObjList.get(position)` a second time. The helper trims the string before parsing, so " 2" becomes mode 2 rather than an error. That is the only change for values that parse today.

The default branch sets all four things the known cases set. The title becomes "恭喜获得奖励!", the amount line becomes just the amount via `String.valueOf(detail.amount)`, and the explanation is a neutral "奖励将在你的账户中体现". I don't attach a unit such as 元 or 点 to the amount. The unit depends on the type, and guessing it would be the same mistake as showing a stale cash title.

Colour needs more care. The known branches each pick a resource colour, but there is no existing resource meant as "neutral". I don't want to invent a colour value or guess at a resource name elsewhere in the app. What a neutral row should look like is simply what the layout declares for `tv_type_num`. So the holder records `typeNumText.getTextColors()` as a `ColorStateList` in its constructor, right after `LK.view().inject(this, view)`. The default branch hands that back to `setTextColor`. The holder is probably created once per freshly inflated view, before any branch has touched its colour, so the captured list should be the layout's own. That still has to be checked against the holder lookup. The field is final and not annotated, so the reflective injection leaves it alone. Adding `android.content.res.ColorStateList` is the one new import.

Edge cases. Null gives unknown. So do the empty string and text like "cash". A number outside the int range makes `parseInt` throw `NumberFormatException`, which is caught and gives unknown. Negative numbers and 0 parse fine and land in default as well. -1 coincides with `MODE_UNKNOWN`, which is harmless because both mean the generic row. Modes 1 to 4 are untouched: same colours, same texts, same order of calls. Callers construct the adapter exactly as before, and no public name changes. The unrelated `Long.valueOf` on the date is a separate concern, and I leave it as it is.

Two examples. With redeemMode "5" and amount "3" on a recycled row that last showed mode 1, the current code leaves "恭喜获得现金奖励!", the previous amount line and the red colour, and updates only the date. The new code shows "恭喜获得奖励!", "3", "奖励将在你的账户中体现" in the layout's colour. With redeemMode "" the current code throws `NumberFormatException` from `Integer.valueOf`. The new code renders the same generic row. With redeemMode "2" and amount "10", both versions show "恭喜获得经验奖励!" and "10点经验奖励" in the blue resource colour.

I also fix the comment above the switch, which currently promises a `NumberFormatException`. It should say instead that anything outside 1 to 4, including missing or non-numeric values, goes to the default branch.

A test should bind a row with mode 1, then rebind the same view with mode 5. It should assert that the title, amount and explanation are the generic ones and that the text colour equals the layout's original colour list. A second check should bind null, "" and "abc" without an exception and get the generic texts. A third should confirm that " 3" now renders as the income card. Finally, modes 1 to 4 should still produce exactly their existing strings.

@@ -8,6 +8,7 @@
 package cc.vv.lkdouble.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,27 @@
 
 public class ExchangeDetailAdapter extends LKBaseAdapter<ExchangeObj.Exchange.ExchangeDetail> {
 
+    /**
+     * redeemMode value used when the server sends no mode or one that is not a number; such rows
+     * are shown with the generic reward texts.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Parses the numeric redeemMode; null, blank or non-numeric values give MODE_UNKNOWN so the
+     * row falls back to the generic reward texts instead of throwing.
+     */
+    private static int parseRedeemMode(String redeemMode) {
+        if (redeemMode == null) {
+            return MODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(redeemMode.trim());
+        } catch (NumberFormatException e) {
+            return MODE_UNKNOWN;
+        }
+    }
+
     public ExchangeDetailAdapter(ArrayList<ExchangeObj.Exchange.ExchangeDetail> objList,
                                  Activity activity) {
         super(objList, activity);
@@ -43,10 +65,10 @@
         // runs once per inflated view.
         ExchangeDetailHolder holder = ExchangeDetailHolder.getHolder(contentView);
         ExchangeObj.Exchange.ExchangeDetail detail = mObjList.get(position);
-        // redeemMode is a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException here. Codes 1 to 4 each set colour, title, amount line and
-        // explanation together.
-        switch (Integer.valueOf(mObjList.get(position).redeemMode)) {
+        // redeemMode is a string; codes 1 to 4 each set colour, title, amount line and
+        // explanation together. Anything else, including a missing or non-numeric value, falls
+        // through to the default branch instead of throwing.
+        switch (parseRedeemMode(detail.redeemMode)) {
             //设置兑换类型
 
             case 1:
@@ -74,6 +96,14 @@
                 holder.typeNumText.setText(detail.amount+"点经验奖励");
                 holder.detailText.setText("经验奖励将在你的经验增加中体现");
                 break;
+            default:
+                // Unknown or unparsable modes get neutral texts, and the layout's own colour is
+                // restored, so a recycled row never keeps the previous row's reward.
+                holder.typeNumText.setTextColor(holder.defaultTypeNumColors);
+                holder.rewardTypeText.setText("恭喜获得奖励!");
+                holder.typeNumText.setText(String.valueOf(detail.amount));
+                holder.detailText.setText("奖励将在你的账户中体现");
+                break;
         }
 
         // redeenDate is a string parsed with Long.valueOf, so it must hold a decimal integer; it
@@ -96,8 +126,12 @@
         @LKViewInject(R.id.tv_item_time)
         private TextView timeText;
 
+        /** Text colours of tv_type_num as inflated, used for rewards of an unknown type. */
+        private final ColorStateList defaultTypeNumColors;
+
         public ExchangeDetailHolder(View view) {
             LK.view().inject(this, view);
+            defaultTypeNumColors = typeNumText.getTextColors();
         }
 
         /**
